The ShowADController tests check each show rule only once and leave several rules unguarded. The show helper accepts any listener output that begins with the right letter, so a listener fired twice, or not at all with the right reason, goes unnoticed. The adOrder test stops right where the cycle wraps, so the repeating pattern is never checked. Nothing checks that a closed unit stays closed once its interval has passed. Nothing checks that show times are kept per unit, or that switching back to server settings restores the server rules. These cases should be covered.

The helper `show` wraps `showAdByStrategy` with a listener that appends "S" or "F" plus the reason to a builder. It checks only that the boolean result agrees with whether the builder starts with "S". If the controller ever called both callbacks, the builder would hold something like "S0F1". The prefix check would still pass. Every assertion that compares the whole string would then fail with a confusing message, or, worse, a test could be rewritten to match the doubled output. If no callback fired at all, the helper would only catch it when `shown` happened to be true. I want the helper itself to state the contract: exactly one callback per call. Every existing and new case then enforces it for free. A one-element int array is the simplest counter the anonymous class can bump, because a local int would not be effectively final.

The adOrder test drives "inter_unit" four times and expects S0, F1, S0, S0. With an order string of "101", the fourth call landing on a show means the position has wrapped back to index 0 after three calls. The comment calls this "show, skip, show, show", which reads as if the pattern were four long. The case also stops exactly where the wrap could be checked properly. If the wrap really works, the next three calls repeat the pattern: F1 at index 1, S0 at index 2, S0 at index 0 again. I extend the case to those seven calls and reword the comment to say the three-step pattern repeats. The interleaved "banner_unit" call stays where it is, so the per-unit counting is still checked.

For the status rule, the test shows that "closed_unit" fails with reason 2. It never shows what happens once the unit's recorded show time lies far in the past, or right after a show has just been recorded. For "interval_unit", a last show 121000 ms ago is enough to override the skip and give S1. A closed unit should not be reopened by that same override, and a fresh show time should not turn its failure into the interval reason 3. So the status check probably has to win over both interval checks. A new case sets "closed_unit"'s last show time to 121000 ms ago, then records a show through `updateAdShowTime`, and expects "F2" every time. If the controller ever checks intervals before status, this case names the regression directly.

Show times live under `SettingConstans.SP_KEY_SETTING_UNIT_PRE_SHOW_TIME` plus the unit id, so they should be kept apart per unit. Nothing tests that, though. A second new case records a show for "interval_unit", expects "F3" there, and then expects "S0" for "inter_unit", which is the first step of its fresh cycle on this test's own controller. It then expects "F3" again for "interval_unit", showing that the other unit's show did not touch it. If the key ever lost the unit suffix, the "inter_unit" call would probably fail with reason 3 instead of showing.

The default-settings case sets `mIsUserServerID` to false and expects one "S0" for "closed_unit". The comment explains that the unit is unknown to the defaults and therefore shown. An unknown unit should keep showing, so I call it twice. I then set the flag back to true inside the test and expect "F2" again. That pins down that the flag is read on every call rather than latched. Without that step, a controller that cached its settings source after the first call would still pass. The `tearDown` reset stays as it is, because the test may fail before it restores the flag.

As an example, take the fifth call on "inter_unit". Today there is no fifth call, so a broken wrap that, say, always showed after the first cycle would pass unnoticed. With the longer case, that call must give "F1". In the same way, a listener that fires twice on a skip returns "F1F1" today. The new counter fails with "expected 1 but was 2" before the string comparison is reached.

I considered checking the listener count by string length instead. Reasons are not guaranteed to be single characters, so a counter is more honest. I also considered adding cases that assume particular interval limits, but the only limits I can rely on are the 90000 and 121000 ms points the existing case already uses, so I reuse those.

No production code changes. The helper signature and existing assertions stay, and every existing expectation is kept; the new checks only add to them.

@@ -19,20 +19,24 @@
         SettingController.getInstance().mIsUserServerID = true;
     }
 
-    /** "S" or "F" plus the reason the listener got; checks it matches the return value. */
+    /** "S" or "F" plus the reason the listener got; checks exactly one callback fired and it matches the return value. */
     private String show(String unit) {
         StringBuilder got = new StringBuilder();
+        int[] calls = new int[1];
         boolean shown = ctl.showAdByStrategy(app, SettingConstans.ADTYPE_INTERTITIAL, unit, new ShowAdListenerImpl() {
             @Override
             public void onShowSuccess(String reason) {
+                calls[0]++;
                 got.append("S").append(reason);
             }
 
             @Override
             public void onShowFail(String reason) {
+                calls[0]++;
                 got.append("F").append(reason);
             }
         });
+        assertEquals(1, calls[0]);
         assertEquals(shown, got.toString().startsWith("S"));
         return got.toString();
     }
@@ -53,7 +57,26 @@
         assertEquals("S1", show("interval_unit"));
     }
 
-    /** adOrder "101" cycles show, skip, show, show; another unit's calls keep their own count. */
+    /** A closed unit keeps failing on status, whether its last show is long past or just recorded. */
+    @Test
+    public void closedUnitStaysClosed() {
+        assertEquals("F2", show("closed_unit"));
+        lastShown("closed_unit", 121000);
+        assertEquals("F2", show("closed_unit"));
+        ShowADController.updateAdShowTime(app, SettingConstans.ADTYPE_INTERTITIAL, "closed_unit");
+        assertEquals("F2", show("closed_unit"));
+    }
+
+    /** The show time recorded for one unit does not hold back another unit. */
+    @Test
+    public void showTimeIsPerUnit() {
+        ShowADController.updateAdShowTime(app, SettingConstans.ADTYPE_INTERTITIAL, "interval_unit");
+        assertEquals("F3", show("interval_unit"));
+        assertEquals("S0", show("inter_unit"));
+        assertEquals("F3", show("interval_unit"));
+    }
+
+    /** adOrder "101" repeats show, skip, show after wrapping; another unit's calls keep their own count. */
     @Test
     public void adOrderCycles() {
         assertEquals("S0", show("inter_unit"));
@@ -61,12 +84,21 @@
         assertEquals("S0", show("banner_unit"));
         assertEquals("S0", show("inter_unit"));
         assertEquals("S0", show("inter_unit"));
+        assertEquals("F1", show("inter_unit"));
+        assertEquals("S0", show("inter_unit"));
+        assertEquals("S0", show("inter_unit"));
     }
 
-    /** With mIsUserServerID false the default settings decide: a server-only unit is unknown and shown. */
+    /**
+     * With mIsUserServerID false the default settings decide: a server-only unit is unknown and shown
+     * on every call. Switching back to the server settings closes it again.
+     */
     @Test
     public void defaultSettingsWhenNotServer() {
         SettingController.getInstance().mIsUserServerID = false;
         assertEquals("S0", show("closed_unit"));
+        assertEquals("S0", show("closed_unit"));
+        SettingController.getInstance().mIsUserServerID = true;
+        assertEquals("F2", show("closed_unit"));
     }
 }
